The width conversion, special-symbol check and first-letter lowering can only be run on text baked into the class. toFullWidth always converts the same Chinese literal, which holds no ASCII, so it never changes anything. toHalfWidth, isSpecialSymbol and toLowerFirst likewise only ever see their own literals. Callers should be able to pass their own text to these four operations and get it converted or checked, while the existing no-argument calls keep returning exactly what they return today. Lowering the first letter should also work for upper case letters outside ASCII, and for empty text.

The class exists to convert between half-width and full-width text, to spot a handful of punctuation symbols, and to lower an initial capital. Yet every one of those methods starts by assigning a string literal to a local and works on that. No caller can pass anything in. The full-width case shows the gap most clearly. `toFullWidth` converts "转化为全角字符", and its own comment says every char of that literal is above 126 and none is a space. So every char falls into the final branch and the method returns its input unchanged. As it stands the conversion logic is correct but can never reach real input.

What I want is for the four primary operations, `toFullWidth`, `toHalfWidth`, `isSpecialSymbol` and `toLowerFirst`, to accept the caller's text as a parameter. Each keeps its present no-argument form for compatibility. The class already uses those names, so an overload with a single String parameter is the natural shape. A caller who knows the old name finds the new form right beside it. The existing no-argument calls resolve exactly as before.

There are two ways to write this. I could copy each body a second time and leave the literal versions as they are. Or I could move the body into the parameterised version and have the no-argument version pass its literal into it. The file already carries seven to fourteen identical copies of each body, and its header warns that any behaviour change has to be repeated in every copy. Adding yet another copy would make that worse. So for these four I move the loop into the overload and turn the original into a one-line call with the same literal. The other aliases, such as `fullWidthOf`, `widenText`, `toNarrow` and `isSpecialMark`, stay untouched. Folding them into the new overloads would be a cleanup beyond what this feature needs, and leaving them alone keeps the work on one purpose.

Delegation makes part of the header comment false. It says every method builds its own input from a literal and that no method calls another. I rewrite that sentence. It now names the four methods that take caller text, says their no-argument forms pass a built-in literal to them, and says the rest still build their own input and call nothing else. The statement that there are no fields and no shared state still holds and stays in.

The comments inside `toFullWidth` have to be split. The remark about the literal's chars all being above 126 belongs with the no-argument form, because it is about that literal. The explanations of the space mapping to U+3000 and of the 65248 offset belong in the overload, because they describe the loop. Under the present lines `toFullWidth()` returns "转化为全角字符". It still does, because the same literal goes through the same loop. With the overload, `toFullWidth("A b")` gives three chars: 'A' (65) plus 65248 is 65313, the space becomes 12288, and 'b' (98) becomes 65346. That is the full-width "Ａ　ｂ", which the class could not produce for a caller before.

`toHalfWidth` gets the same treatment. Its no-argument form passes " abweb12356a123xhjecj", which is plain ASCII. Neither the 12288 test nor the 65281 to 65374 range matches any char, so the result is the literal itself, today and afterwards. Called with "ＡＢ１", the overload subtracts 65248 from 65313, 65314 and 65297 and returns "AB1". An existing ideographic space in caller text turns back into 32. That pairs correctly with what `toFullWidth(String)` produces, so the two overloads round-trip any string whose chars are all in 32 to 126.

For `isSpecialSymbol`, the symbol array and the early-exit loop move into the overload unchanged, and `mark` becomes the parameter. The existing comments about the literal's tail, and about '+' at index 3 of the list being found before '?' at index 7, stay with the no-argument form, which still returns true. For caller text the overload returns true for "a.b" because "." is in the list, and false for "abc" or "a-b", since '-' is not among the thirteen. An empty string contains none of the one-char symbols, so the result is false. It is still autoboxed from a primitive, so the Boolean return is never null. I keep the return type as Boolean rather than boolean so that the overload matches its sibling.

`toLowerFirst` needs more thought, because handing it arbitrary text exposes two assumptions that the fixed literal hid. The first is `s.charAt(0)`, which throws on an empty string. With a literal that could not happen; with caller text it can. An empty string has no capital to lower, so returning it as is matches what the method does for any text that does not start upper case. I add that check before the `charAt`.

The second assumption is the `+ 32`. Its comment states plainly that it is meant for ASCII 'A' to 'Z'. `Character.isUpperCase` accepts far more than that, though. 'Ā' (256) passes the test, and adding 32 gives 288, which is 'Ġ', another capital, not the expected 257 'ā'. The arithmetic happens to work for a few blocks, such as Latin-1, Greek and basic Cyrillic, but not in general. Since the method now promises to lower the first letter of caller text, the overload uses `Character.toLowerCase` on that char, which the standard library already pairs with `isUpperCase`. For 'A' it gives 'a', exactly what adding 32 gives, so `toLowerFirst()` still returns "asd首字母小写". `toLowerFirst("Ābc")` now returns "ābc", and `toLowerFirst("")` returns "" instead of throwing.

The copies `lowerFirstLetter`, `lowercaseFirst` and the rest keep their `+ 32` bodies. For their fixed "Asd首字母小写" the result is identical, so their "Same as toLowerFirst" notes remain true of what they return. One note, on `lowerFirstLetter`, claims the same literal and the same steps. The steps now differ, so I reword it to claim only the same literal and the same result.

Some edge cases are worth naming. Passing null to any overload throws a NullPointerException from `toCharArray`, `contains` or `isEmpty`. I leave that as the usual contract for a String parameter rather than inventing a return value for it. For `toLowerFirst`, a string that starts with a surrogate pair has a high surrogate as its first char, and `isUpperCase` reports false for it, so the text comes back unchanged. That is the same safe behaviour as for any other non-capital. A first char that is already full-width, like 'Ａ', is upper case. `toLowerCase` maps it to 'ａ'. That is also what the old arithmetic would have given, so nothing there regresses. Full-width chars passed to `toFullWidth(String)` are above 126 and fall through unchanged, which the moved comment already says.

Nothing here touches other callers' behaviour. The one known call site uses `pause()`, which this work leaves alone, and every existing no-argument method keeps its name, return type and result.

A test should pin down several things. First, each no-argument form returns what it returns now: the Chinese literal, the ASCII literal, true, and "asd首字母小写". Then "A b" converts to the three chars 65313, 12288, 65346. "ＡＢ１" converts back to "AB1", and a round trip through both overloads preserves a printable ASCII sentence. `isSpecialSymbol` gives true for "a.b" and for a string holding a single backslash, and false for "a-b" and "". Finally, `toLowerFirst` gives "ābc" for "Ābc", "" for "", and "abc" for "abc".

@@ -1,8 +1,10 @@
 /*
  * Converts text between half-width ASCII and full-width forms, tests a string for any of thirteen
- * punctuation symbols, lowers an initial capital, and returns fixed values. Every method builds
- * its own input from a literal, the class has no fields, and no method calls another, so there is
- * no shared state and calls may come in any order. The width methods copy the string into a char
+ * punctuation symbols, lowers an initial capital, and returns fixed values. toFullWidth,
+ * toHalfWidth, isSpecialSymbol and toLowerFirst also take the caller's own text, and their
+ * no-argument forms pass a built-in literal to those versions. Every other method builds its own
+ * input from a literal and calls no other method. The class has no fields, so there is no shared
+ * state and calls may come in any order. The width methods copy the string into a char
  * array, rewrite each slot, and build a new string: ASCII 33 to 126 shift by 65248 into the
  * full-width block, and the space swaps with ideographic space 12288. Many groups of methods have
  * identical bodies, so a change in behaviour has to be repeated in every copy.
@@ -19,7 +21,14 @@
     public String toFullWidth() {
         // Every character of this literal is above 126 and none is a space, so all of them take
         // the final branch and the method returns the text unchanged.
-        String input = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts the given text to full-width form. The ASCII space becomes U+3000 and ASCII 33 to
+     * 126 move to U+FF01 to U+FF5E; every other char is kept as it is.
+     */
+    public String toFullWidth(String input) {
         char[] arr = input.toCharArray();
         // The array length is read once into len, and the loop rewrites the array in place, one
         // slot per char.
@@ -39,8 +48,8 @@
                 arr[i] = arr[i];
             }
         }
-        // toCharArray returned a fresh array, so the literal is untouched and the result is a new
-        // string built from the rewritten chars.
+        // toCharArray returned a fresh array, so the caller's string is untouched and the result
+        // is a new string built from the rewritten chars.
         return new String(arr);
     }
 
@@ -195,7 +204,14 @@
      * Same half-width conversion and literal as toAsciiChars.
      */
     public String toHalfWidth() {
-        String input = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Converts the given text to half-width form, reversing toFullWidth(String). U+3000 becomes the
+     * ASCII space and U+FF01 to U+FF5E move back to ASCII 33 to 126; every other char is kept.
+     */
+    public String toHalfWidth(String input) {
         char[] arr = input.toCharArray();
         for (int i = 0, len = arr.length; i < len; i++) {
             if (arr[i] == 12288) {
@@ -321,13 +337,20 @@
 
     public Boolean isSpecialSymbol() {
         // The text being tested. Its tail holds '+', '-', '@', '?' and ','; of these, only '+' and
-        // '?' appear in the symbol list.
-        String mark = "判断是不是特殊符号+-@?,";
+        // '?' appear in the symbol list. '+' at index 3 of the list is found before '?' at index
+        // 7, so four contains checks run and the method returns true.
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Reports whether the given text contains any of the thirteen symbols in the list below,
+     * anywhere in it. Empty text contains none of them.
+     */
+    public Boolean isSpecialSymbol(String mark) {
         // Thirteen one-character strings; the doubled backslash is a single backslash character.
         String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         boolean special = false;
-        // The loop stops at the first symbol found. '+' at index 3 is found before '?' at index 7,
-        // so four contains checks run and the method returns true.
+        // The loop stops at the first symbol found, so at most thirteen contains checks run.
         for (int i = 0; i < symbols.length; i++) {
             // String.contains searches for a substring anywhere in mark, so the order of symbols
             // affects only how soon the loop stops, not the result.
@@ -552,17 +575,28 @@
     // ========== 区域4：其他业务方法 ==========
 
     public String toLowerFirst() {
-        String s = "Asd首字母小写";
-        // If the first char is not upper case, the string is returned as is. charAt(0) needs at
-        // least one char, which this literal has.
+        // The first char 'A' (65) is upper case and becomes 'a' (97), and the rest is kept,
+        // giving "asd首字母小写".
+        return toLowerFirst("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of the given text if it is upper case and keeps the rest. Empty text,
+     * and text whose first char is not upper case, come back as they are.
+     */
+    public String toLowerFirst(String s) {
+        // An empty string has no first char for charAt(0) to read, so it is returned as is.
+        if (s.isEmpty()) return s;
+        // If the first char is not upper case, the string is returned as is.
         if (!Character.isUpperCase(s.charAt(0))) return s;
-        // Adding 32 moves ASCII 'A' to 'Z' onto 'a' to 'z'. Here 'A' (65) becomes 97 ('a'), and
-        // substring(1) keeps the rest, giving "asd首字母小写".
-        return String.valueOf((char) (s.charAt(0) + 32)) + s.substring(1);
-    }
-
-    /**
-     * Same literal and steps as toLowerFirst, so the result is "asd首字母小写".
+        // Adding 32 is right only for ASCII 'A' to 'Z' and a few blocks laid out the same way;
+        // 'Ā' (256) would become 288 ('Ġ'). Character.toLowerCase gives each upper case char its
+        // own lower case partner, so 'A' still becomes 'a' and 'Ā' becomes 'ā' (257).
+        return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
+    }
+
+    /**
+     * Same literal as toLowerFirst, so the result is "asd首字母小写".
      */
     public String lowerFirstLetter() {
         String s = "Asd首字母小写";
